The video list can be ordered by name, date or size, but not by length. A saved sort type of "Duration" is ignored today and the list stays in delivery order. The list should honour a "Duration" sort preference, with the same ascending/descending switch as the other sorts, so users can find their longest or shortest clips. Videos with no usable duration should not break the sort.

When results arrive, `loadVideo` stores them in the static `arrayVideoDetails` and reads `Constant.sort_type`. It reorders the list only for "Name", "Date" or "Size", and the comment there says that any other value leaves the list in delivered order. Each of the three sorts has a private method (`SortByName`, `SortByDate`, `SortBySize`) that calls `Collections.sort` with an inner comparator and refreshes the adapter if it exists. Each comparator reads `Constant.Ascending` on every comparison and swaps its operands when that is false. The duration is already on every `VideoDetails` as a string of milliseconds, because `getView` parses it for the MM:SS label. So the data for a length sort is there, and only the wiring is missing.

I will copy the existing pattern rather than invent a new one. That means a fourth branch in `loadVideo` for "Duration", a `SortByDuration` method shaped like the others, and a `SortDuration` comparator that honours `Constant.Ascending` in the same way. Ascending true puts shorter videos first, and the default of false puts the longest first. This matches the other sorts, where false means newest or largest first. A single comparator with a configurable key would be neater, but it would touch all three working comparators for no gain. The comment above the branches must now list "Duration" as a recognised value.

The main edge case is the duration string. `getView` guards against null but calls `Long.parseLong` directly, so non-numeric text throws there. A comparator that throws inside `Collections.sort` would abort the whole sort during `loadVideo`. The comparator therefore reads the duration through a small helper that returns 0 for null or unparseable text. Such videos sort as the shortest: last by default, first when ascending. This mirrors how `SortDate` and `SortSize` treat a missing file as 0. Comparing with `Long.valueOf(...).compareTo` keeps the full millisecond value without an int cast, so long recordings cannot overflow. Equal durations compare as 0 and keep their relative order, because `Collections.sort` is stable.

For example, take three items with durations "65000", "3600000" and null, delivered in that order, with sort type "Duration" and no Ascending preference. Today they stay as 65000, 3600000, null. With the new branch and Ascending false, the order becomes 3600000, 65000, null. With Ascending true, it is null, 65000, 3600000. Under "Name", "Date", "Size" or any other value, the behaviour does not change.

Whatever offers the sort choice probably lives in the activity and still has to be checked to see that it can save "Duration". The fragment side only needs to honour the value. A test should save "Duration" with Ascending false and true and check the row order in the grid. It should also include one item whose duration is null and confirm that loading does not throw and that the item ends up at the expected end.

@@ -149,14 +149,16 @@
     @Override
     public void loadVideo(ArrayList<VideoDetails> arrayList) {
         arrayVideoDetails = arrayList;
-        // The saved sort_type may be "Name", "Date" or "Size". Any other value leaves the list in
-        // the order it was delivered.
+        // The saved sort_type may be "Name", "Date", "Size" or "Duration". Any other value leaves
+        // the list in the order it was delivered.
         if (preferenc.getString(Constant.sort_type).equals("Name")) {
             SortByName();
         } else if (preferenc.getString(Constant.sort_type).equals("Date")) {
             SortByDate();
         } else if (preferenc.getString(Constant.sort_type).equals("Size")) {
             SortBySize();
+        } else if (preferenc.getString(Constant.sort_type).equals("Duration")) {
+            SortByDuration();
         }
 
         temp = arrayList;
@@ -169,6 +171,13 @@
      * Each sort method reorders the shared list in place and refreshes the grid only if the
      * adapter exists yet.
      */
+    private void SortByDuration() {
+        Collections.sort(arrayVideoDetails, new SortDuration());
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void SortBySize() {
         Collections.sort(arrayVideoDetails, new SortSize());
         if (listAdapter != null) {
@@ -281,6 +290,32 @@
                 return new File(record1.displayname).getName().compareToIgnoreCase(new File(record2.displayname).getName());
             } else {
                 return new File(record2.displayname).getName().compareToIgnoreCase(new File(record1.displayname).getName());
+            }
+        }
+    }
+
+    /**
+     * Compares durations in milliseconds. A missing or non-numeric duration counts as 0 and sorts
+     * as the shortest. Ascending true puts shorter videos first; otherwise longer ones come first.
+     */
+    class SortDuration implements Comparator<VideoDetails> {
+        @Override
+        public int compare(VideoDetails record1, VideoDetails record2) {
+            if (preferenc.getBoolean(Constant.Ascending, false)) {
+                return Long.valueOf(durationOf(record1)).compareTo(Long.valueOf(durationOf(record2)));
+            } else {
+                return Long.valueOf(durationOf(record2)).compareTo(Long.valueOf(durationOf(record1)));
+            }
+        }
+
+        private long durationOf(VideoDetails record) {
+            if (record.duration == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(record.duration);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
